The splash screen only moves on to the game when the ad SDK calls back with skip, error or dismissal. If the request never answers, the player is stuck on a blank splash screen with no way into the game. The current code also has two other gaps. It starts the game screen again for every callback that arrives, for example a skip followed by a dismissal. And after an ad click has taken the user away, it tries to open the game while the app is in the background.

The splash should be reliable:
- If no ad starts showing within a few seconds, it moves on anyway.
- It opens the game exactly once.
- A move requested while the screen is away waits until the user comes back.

Today `onCreate` inflates the layout and hands the container to `load`. `load` builds an `MMAdConfig`, creates the `MMAdSplash`, and requests the ad with a listener. Three callbacks, `onAdSkip`, `onError` and `onAdDismissed`, call `JumpToNextActivity`. That method starts `UnityPlayerActivity` and calls `finish()`. The existing comment in `onAdSkip` states the weakness directly: moving on relies entirely on one of those callbacks firing. If the network hangs, or the SDK simply never reports back, nothing ever calls `JumpToNextActivity`. The activity then sits on the splash layout indefinitely. For a launch screen in front of a game, that is the worst failure mode, because it looks like the game itself is broken.

The second weakness is that `JumpToNextActivity` has no memory. Nothing prevents it from running more than once. An SDK that reports a skip and then a dismissal, or an error after a timeout of its own, would start `UnityPlayerActivity` twice. `finish()` is harmless the second time, but the second `startActivity` probably stacks a second game activity on top of the first.

The third weakness is the click path. `onAdClicked` only logs, and a click typically takes the user out to a landing page. When the ad then dismisses, this activity is paused. Starting the game from there races with whatever the user is looking at. On recent Android versions, starting an activity while the app is in the background is also restricted. The natural behaviour is to hold the request and carry it out once the splash screen is in the foreground again.

I want a fallback timer that covers only the loading phase. I will post a `Runnable` on a main-looper `Handler` just before `mAdSplash.load`, with a delay of 5000 ms held in a constant. When it fires, it logs and calls `JumpToNextActivity`. `onAdShow` removes it. Once the ad is actually on screen, the ad's own countdown and its skip or dismiss callbacks take over, and a fixed timer would only cut the creative short. A timer that keeps running after the ad shows is an approach I reject for exactly that reason. I also considered a timeout setting on `MMAdConfig`. But the file uses nothing like that, and I should not rely on configuration fields I cannot confirm exist. A plain `Handler` from the platform is enough and keeps the fallback under this activity's control.

`JumpToNextActivity` keeps its name and public signature, but it gains state. A `mHasJumped` flag makes every call after the first a no-op. A `mIsPaused` flag, set in `onPause` and cleared in `onResume`, decides whether to jump now or to record `mPendingJump`. `onResume` replays a pending jump. When the jump really happens, it removes the timeout runnable as well, so a late timer cannot fire into a finished activity. `onDestroy` removes the runnable too, which covers the activity being destroyed before any callback arrives. Callers will notice two differences. A second call no longer opens the game again. A call made while paused is deferred until resume instead of acting immediately. Both are what the task asks for.

For edge cases, consider `onError` firing synchronously inside `load`, during `onCreate`. `mIsPaused` starts out false, so the jump happens immediately, just as it does today. If the timeout fires while the user has switched away before the ad showed, the jump becomes pending and runs on return. If the user clicks the ad, goes away, and the dismissal arrives while paused, the game opens on resume rather than in the background. If the dismissal instead arrives after the user is back, it jumps directly. Skip and dismiss arriving together produce a single start. The header comment and the comment inside `onAdSkip` both describe the old rule that only the three callbacks can move on. I will reword them to mention the timer and the deferral.

Here are two concrete cases. First, the SDK never calls back. Under the present lines the screen stays on the splash forever. Under the new lines, 5000 ms after `load` posts the runnable, `JumpToNextActivity` runs, `UnityPlayerActivity` is started once and the splash finishes. Second, `onAdSkip` is followed by `onAdDismissed` while the activity is resumed. Today that is two `startActivity` calls. Afterwards the first call sets `mHasJumped` and starts the game, and the second returns at the guard.

The existing Robolectric use builds the activity with `setup()`, which runs create, start and resume. That path still works: the runnable is merely posted and does not fire until the looper advances, and `onResume` just clears `mIsPaused`. A test should advance the main looper past 5000 ms without any SDK callback and check that exactly one `UnityPlayerActivity` intent was started. It should call `JumpToNextActivity` twice and see only one started intent. It should also pause the activity, call the method, verify nothing started, then resume it and verify the single start.

@@ -2,13 +2,16 @@
  * Shows a splash ad at launch and then hands over to UnityPlayerActivity. onCreate inflates the
  * layout and passes its splash container to load, which configures and requests the ad. Skip,
  * error and dismissal each call JumpToNextActivity, which starts the game screen and closes this
- * one.
+ * one. If the ad has not started showing within a few seconds, a timeout moves on instead, and a
+ * jump requested while this screen is in the background waits until it comes back to the front.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +24,19 @@
     public String TAG = "TAG";
     public MMAdSplash mAdSplash;//开屏广告
     private ViewGroup mContainerView;//承载开屏广告的容器
+    // 广告迟迟没有展示时，最多等待这么久就进入游戏
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasJumped = false;//是否已经进入游戏
+    private boolean mIsPaused = false;//页面是否在后台（如点击广告跳出）
+    private boolean mPendingJump = false;//在后台时收到的跳转请求
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "开屏超时: ");
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +60,17 @@
 
         mAdSplash.onCreate();
 
+        // 广告迟迟未展示时由超时兜底进入游戏
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+
         // 广告跳过、出错或消失后进入游戏
         mAdSplash.load(config, new MMAdSplash.SplashAdInteractionListener() {
 
             @Override
             public void onAdSkip() {
                 Log.e(TAG, "onAdSkip: ");
-                // Moving on to the game relies on one of the skip, error or dismiss callbacks
-                // firing, because onAdShow and onAdClicked only log.
+                // Once the ad is showing, moving on relies on the skip or dismiss callbacks,
+                // because onAdShow cancels the timeout and onAdClicked only logs.
                 JumpToNextActivity();
             }
 
@@ -64,6 +83,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // 广告已展示，交由广告自身的倒计时结束
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -80,9 +101,42 @@
     }
 
     public void JumpToNextActivity() {
+        // 只进入一次游戏，重复的回调直接忽略
+        if (mHasJumped) {
+            return;
+        }
+        // 点击广告跳出后页面在后台，等回到前台再进入游戏
+        if (mIsPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(SplanshActivity.this, UnityPlayerActivity.class));
         // Finishing removes the splash from the back stack, so pressing Back in the game does not
         // bring the ad screen back.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
